When the main screen is recreated, for example on rotation, the section the user had open does not survive. The sync runs again, and when its reply arrives the Landing section replaces whatever was in the container. A section opened from the drawer while that sync is still running is replaced the same way. The drawer can then still mark the old item while Landing is on screen. The sync reply should show Landing only when no section is open yet. A section the user already has, whether restored or just tapped, should stay.

Today onCreate always ends by calling sync(), and the sync observer's onNext always ends by calling showSection(NavigationFragmentType.Landing). Those two facts together cause the problem. onCreate does not distinguish a first launch from a recreation. Neither does the reply handler. On a first launch that is fine, because the container is empty and Landing is what the user should see.

On a recreation, the fragment manager has already put the previous section back into R.id.container. showSection then pops the back stack, finds that restored fragment with findFragmentById, removes it with commitNow and queues an add of Landing. The user's section is thrown away as soon as the reply lands.

Take a concrete case. The user taps Library, so onNavigationItemSelected maps R.id.nav_library to LibraryManagement and showSection adds that fragment. The user then rotates the device. Under the present lines the new instance runs sync(), and the reply stores the users, sets activeUser and schoolId, and shows Landing. The screen ends on Landing. The NavigationView probably restores its own checked item, so the drawer most likely still marks Library.

The same thing happens without a recreation whenever a drawer tap lands before the reply. After a rotation, activeUser and schoolId are statics that still hold the previous values, so drawer taps in that window produce real sections. The reply then overwrites them anyway.

What the reply handler lacks is any knowledge of whether a section is already open. I want the activity to remember the type of the section that showSection last opened, and to carry that type across recreation. I will add a NavigationFragmentType field that showSection sets right after it queues the add, and only on the success path. When getFragmentInstance returns null, showSection still returns false and the field keeps the previous type. That matches the rule that a refused section leaves the current one in place.

onSaveInstanceState writes the type's name under a private key, and onCreate reads it back through NavigationFragmentType.valueOf when savedInstanceState is not null. The reply then shows Landing only while that field is still null.

I considered checking the container directly in onNext instead, with something like findFragmentById(R.id.container) being non-null. That check is unreliable here because showSection adds with commit(), which only queues the transaction. A tap handled in the same main-loop pass as the reply would leave the container looking empty, and the tapped section would be replaced by Landing. Tracking the type also avoids reading fragment state at all.

A queued add cannot be lost from the saved type either. The fragment manager runs pending transactions before it saves state, so a saved type always belongs to a fragment that was actually added.

I also chose not to re-open the remembered section from scratch after the reply. Re-creating it through showSection would discard the restored fragment's own state, such as scroll position or a loaded web view. It would also run the remove-then-add dance for no gain, because the fragment manager already restores that fragment itself.

The sync itself still runs on every creation. That is deliberate: it refreshes the stored users and sets activeUser and schoolId from the reply. Only the decision to show Landing changes. onError keeps doing exactly what it did, because it never showed a section.

On a first launch savedInstanceState is null and the field starts null, so the reply shows Landing exactly as before. If the user manages a drawer tap before the first reply and a fragment is produced, that section stays and Landing is skipped. That matches the intent that a section the user asked for is not swapped out.

Once Landing itself has been shown, the field holds Landing. After a rotation, the restored Landing is left alone rather than being removed and re-added.

A remaining risk is restoration after the process is killed. The statics would be null until the reply, and a restored section probably reads activeUser while building its views. That problem exists today and is not touched here.

The return values of onNavigationItemSelected do not change. The routing tests that set activeUser and schoolId directly and call it still get the same booleans. The login path still sees schoolId and activeUser assigned in onNext.

The header comment has to be mended, since "no section appears before that reply" is no longer true after a recreation. So does the comment above the Landing call.

A test should open Library, recreate the activity, deliver a sync reply, and assert that the container still holds the library section. A second test should assert that a fresh launch still ends on Landing. A third should show that a drawer tap before the reply survives the reply.

@@ -1,9 +1,11 @@
 /*
  * Runs in two phases: a sync, then section display. onCreate wires the drawer and posts
  * DeviceStatus.prepare() with the session token. The reply's users go into the default Realm, then
- * the active user is read back through ConstantsFile and the Landing section is shown. No section
- * appears before that reply, and a failure only raises an alert. Drawer taps map menu ids to
- * section types and share showSection.
+ * the active user is read back through ConstantsFile and the Landing section is shown unless a
+ * section is already open, either one restored with the activity or one opened from the drawer
+ * while the sync was in flight. On a first launch no section appears before that reply, and a
+ * failure only raises an alert. Drawer taps map menu ids to section types and share showSection,
+ * which records the section it opened so that it survives recreation of the activity.
  */
 package com.dravolin.ibuzz.activities;
 
@@ -52,6 +54,15 @@
 
     public NavigationView navigationView;
     private DrawerLayout drawerLayout;
+    /**
+     * Key under which the open section's type is kept across recreation of the activity.
+     */
+    private static final String STATE_SECTION = "MainActivity.section";
+    /**
+     * The section last opened by showSection in this activity, or restored from saved state; null
+     * until one has been opened. The sync reply shows Landing only while this is null.
+     */
+    private NavigationFragmentType currentSection;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,7 +71,23 @@
         drawerLayout = findViewById(R.id.drawerLayout);
         navigationView = findViewById(R.id.navigationView);
         navigationView.setNavigationItemSelectedListener(this);
+        if (savedInstanceState != null) {
+            // The fragment manager puts the open section back into the container by itself; only
+            // its type has to be remembered so the sync reply below leaves it in place.
+            String section = savedInstanceState.getString(STATE_SECTION);
+            if (section != null) {
+                currentSection = NavigationFragmentType.valueOf(section);
+            }
+        }
         sync();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentSection != null) {
+            outState.putString(STATE_SECTION, currentSection.name());
+        }
     }
 
     private void sync() {
@@ -104,8 +131,12 @@
                         activeUser = ConstantsFile.getActiveUser();
                         schoolId = activeUser.getSchoolId();
                         // Landing is shown only after the users are stored and activeUser and
-                        // schoolId are set.
-                        showSection(NavigationFragmentType.Landing);
+                        // schoolId are set, and only when no section is open yet. A section
+                        // restored with the activity, or opened from the drawer before this reply,
+                        // stays where it is instead of being swapped for Landing.
+                        if (currentSection == null) {
+                            showSection(NavigationFragmentType.Landing);
+                        }
                     }
                 });
     }
@@ -153,6 +184,8 @@
         // commit queues the add for a later main-loop pass and records no back stack entry, so
         // back from a section leaves the activity instead of reopening the previous section.
         getSupportFragmentManager().beginTransaction().add(R.id.container, fragment).commit();
+        // Recorded only on success, so a refused section leaves the previous type in place.
+        currentSection = type;
         return true;
     }
 }
